The results page tests never check that a new search from the page's own box starts over. After paging into a keyword's second page, a fresh search should replace everything shown and page again from the first page, not append or carry on from the old page number. The paging test also checks only the second page's ids, not the first page's order, and it never checks that an empty later page leaves the no-goods state hidden. Typing into the box and triggering the search is repeated by hand in each test. The tests should pin all of this down.

The test class drives the results page through its route and checks three things. A coupon's goods show in two columns and open their detail. Keyword results come ten to a page, and an empty later page keeps what is shown. A search that finds nothing shows the status layout with its no-goods text. Between them these cover opening the page, paging forward and a second search from the box. They leave out how the two interact: what a second search does to the paging state that the first one built up.

That gap matters for this page. It keeps a page counter for load-more. The paging test shows this: after an empty page 3 it expects the next load to ask for page 3 again, which only works if the page tracks which page comes next. A new search from the box has to reset that counter and replace the adapter's data. If it did not, a user who scrolled into page 2 of one keyword and then searched again would get page 3 of the new keyword first, or would see the new results appended under the old ones. Nothing in the present tests would notice either fault. The no-goods test runs its second search straight from a fresh page that never loaded more.

So the main addition is a new test, aNewSearchReplacesTheResultsAndStartsAgainAtPageOne. It seeds the same thirteen matches for 脐橙 as the paging test: the first goods plus copies with ids 201 to 212. It opens the page with that keyword, waits for ten items and loads more until thirteen are shown. Then it searches 耳机 with the box's icon and expects exactly [103], one item where there were thirteen, which proves the data is replaced rather than appended. Then it searches 脐橙 again from the keyboard. It expects the full first page back, the first goods' id followed by 201 to 209. Finally it calls onLoadMore once more and expects the count to reach thirteen with 210, 211 and 212 at positions 10 to 12. That last step is what pins the reset. A page still counting from the earlier search would probably ask for page 3 and get nothing, or get the wrong slice, and the wait for thirteen would fail.

I use the icon for one search and the keyboard for the other, as the no-goods test does. That way both entry points are shown to replace the results, though only the keyboard's search is followed by a load-more that shows the paging reset. Between them I idle the main looper for a second, for the same reason the existing test gives: SingleClick's interval would otherwise swallow the second search.

The first page's exact ids need the first goods' own id. I do not hard-code it. I read it from the seed with orange.get("id").getAsInt(), the same JsonObject the copies are made from. copy writes its ids with addProperty as plain numbers, and ids reads the adapter's ID field as an Integer, so the seed's id is probably numeric in the same way. The expected list is then first followed by 201 to 209. That matches the existing comment, which says the first page holds ten and the second holds 210 to 212, so the server returns matches in list order with the seed first.

That expected first page is also worth asserting in the existing paging test, resultsComeTenAPageAndAnEmptyPageKeepsThem. Today it waits for a count of ten and only checks the ids of the second page. A page that showed the right number of items in the wrong order, or duplicated one, would still pass. Asserting the full first-page list right after the wait for ten makes the test stricter without loosening anything.

The same test has a second weak spot. After the empty page 3 it checks that thirteen items remain, but not that the status layout stays hidden. The no-goods state belongs to a search that finds nothing, not to running off the end of a search that found thirteen. A page that showed "暂无相关商品" on top of its thirteen results after an empty load-more would pass today. So right after the count check I read the StatusLayout by R.id.statusLayout and assert that isShow is false. I cast it inline, because the test declares no status variable, and StatusLayout is already imported.

To keep three tests from spelling out the same steps, I add small private helpers. addCopies takes the goods array, the seed and an inclusive range of ids, and adds one copy per id through the existing copy method. The paging test's two loops become addCopies(goods, orange, 201, 212) and addCopies(goods, orange, 213, 220). These name the ids the comments already talk about, instead of offsets added to 200. The ids and titles produced are the same as before, because copy is still what builds each one.

searchByIcon sets the words with setKeyWords and clicks the box's second child inside its first child. The old comment, "the box's search icon (after the field)", moves into the helper's doc. searchByKeyboard sets the words and sends IME_ACTION_SEARCH to the box's edit text. The no-goods test switches to these helpers without changing what it does or checks. Its comment about the editor action searching just as the icon does stays beside the call it describes. ViewGroup and EditorInfo are still used, now inside the helpers, so the imports do not change.

idsFrom builds an expected id list: one leading id followed by an inclusive run. Both the paging test and the new test use it for the first page. It lives next to ids so that reading and expecting ids sit together.

Some edge cases shape the new test's waits. After the 耳机 search I wait for a count of exactly one. The count was thirteen, so it cannot be reached by accident. Appended results would give fourteen, and an unreplaced list would stay at thirteen. After the second 脐橙 search I wait for exactly ten, coming from one, so only a full fresh first page satisfies it. If the reset were missing and the page asked for page 3, the count would not reach ten and the wait would fail instead of passing on stale data. The final load-more waits for thirteen, the only count that the right page 2 can give.

Here is an example with the thirteen-match seed. Under the present tests, opening with 脐橙 and waiting gives ten items whose order is never checked. Under the sharpened test the same run must show exactly [first, 201, 202, 203, 204, 205, 206, 207, 208, 209]. In the new test, after two loads and the 耳机 search the data is [103]. After searching 脐橙 again it is that same first-page list, and one more load makes it that list followed by 210, 211 and 212.

Finally I keep the comments true. The file's header comment says how tests drive the page. I extend it with a sentence on new searches being typed into the box and sent by its icon or the keyboard's search key. The class javadoc lists what the page does, and I add that a new search from the box replaces the results and pages again from the first page. No existing check is dropped, and the seed data, routes and extras stay as they are.

@@ -3,7 +3,8 @@
  * with the ShopServerRule's server answering the goods search. The server's goods list is the test
  * data: tests add copies of the first goods under new ids and titles. ids reads the ID field of
  * each item the page's BaseQuickAdapter holds, in order. Loading more is driven by calling
- * onLoadMore directly with the page's refresh layout. The waits poll the adapter's item count or
+ * onLoadMore directly with the page's refresh layout. New searches are typed into the page's search
+ * box and sent by its icon or the keyboard's search key. The waits poll the adapter's item count or
  * the HTTP client's running calls.
  */
 package mall.orange.home.activity;
@@ -53,7 +54,8 @@
 /**
  * The results page (route CommonPath.GOOD_SEARCH_RESULT, from the search page with "keywords" or
  * from a coupon with "coupon_id"): two columns of the goods found, ten a page, the "no goods" state
- * when none is found, a new search from its box, a click opening the goods detail.
+ * when none is found, a new search from its box that replaces the results and pages again from the
+ * first page, a click opening the goods detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -87,15 +89,16 @@
     public void resultsComeTenAPageAndAnEmptyPageKeepsThem() {
         JsonArray goods = shop.server().data().list("goods");
         JsonObject orange = goods.get(0).getAsJsonObject();
+        int first = orange.get("id").getAsInt();
         // Twelve copies, ids 201 to 212, are added. With the first goods that makes 13 matches for
-        // the keyword, so the first page holds 10 and the second holds ids 210 to 212.
-        for (int i = 1; i <= 12; i++) {
-            goods.add(copy(orange, 200 + i));
-        }
+        // the keyword, so the first page holds the first goods and ids 201 to 209, and the second
+        // holds ids 210 to 212.
+        addCopies(goods, orange, 201, 212);
         SearchResultActivity page = open(ARouter.getInstance().build(CommonPath.GOOD_SEARCH_RESULT).withString("keywords", "脐橙"));
         RecyclerView list = page.findViewById(R.id.search_result_list);
         SmartRefreshLayout more = page.findViewById(R.id.search_ptr);
         shop.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(idsFrom(first, 201, 209), ids(list));
         assertEquals("脐橙", ((SearchWithClearView) page.findViewById(R.id.et_search_view)).getKeywords());
 
         // onLoadMore is called directly instead of scrolling, and it asks for the next page.
@@ -110,11 +113,12 @@
         shop.waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, list.getAdapter().getItemCount());
+        // Running off the end of a search that found goods is not a search that found none, so
+        // the no-goods state stays hidden.
+        assertFalse(((StatusLayout) page.findViewById(R.id.statusLayout)).isShow());
         // Adding ids 213 to 220 makes 21 matches, so page 3 now holds only id 220. The count
         // reaches 14 with 220 last only if the page asked for page 3 again.
-        for (int i = 13; i <= 20; i++) {
-            goods.add(copy(orange, 200 + i));
-        }
+        addCopies(goods, orange, 213, 220);
         page.onLoadMore(more);
         shop.waitFor(() -> list.getAdapter().getItemCount() == 14);
         assertEquals(220, (int) ids(list).get(13));
@@ -130,9 +134,7 @@
         assertFalse(status.isShow());
 
         SearchWithClearView box = page.findViewById(R.id.et_search_view);
-        box.setKeyWords("不存在的商品");
-        // the box's search icon (after the field)
-        ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+        searchByIcon(box, "不存在的商品");
         // A search with no match empties the list and shows the status layout with its no-goods
         // text.
         shop.waitFor(status::isShow);
@@ -141,13 +143,46 @@
 
         // past SingleClick's interval, the keyboard's search key
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        box.setKeyWords("耳机");
         // The editor action searches just as the icon does, and its one result hides the status
         // layout again.
-        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(box, "耳机");
         shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of(103), ids(list));
         assertFalse(status.isShow());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndStartsAgainAtPageOne() {
+        JsonArray goods = shop.server().data().list("goods");
+        JsonObject orange = goods.get(0).getAsJsonObject();
+        int first = orange.get("id").getAsInt();
+        // As in the paging test, ids 201 to 212 and the first goods make 13 matches, two pages.
+        addCopies(goods, orange, 201, 212);
+        SearchResultActivity page = open(ARouter.getInstance().build(CommonPath.GOOD_SEARCH_RESULT).withString("keywords", "脐橙"));
+        RecyclerView list = page.findViewById(R.id.search_result_list);
+        SmartRefreshLayout more = page.findViewById(R.id.search_ptr);
+        SearchWithClearView box = page.findViewById(R.id.et_search_view);
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        page.onLoadMore(more);
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // A search from the icon replaces all 13 with its one result instead of adding to them.
+        searchByIcon(box, "耳机");
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(103), ids(list));
+
+        // past SingleClick's interval, the first keyword again from the keyboard: the whole first
+        // page is shown again, in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchByKeyboard(box, "脐橙");
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(idsFrom(first, 201, 209), ids(list));
+
+        // The next load asks for page 2 of the new search, not the page after the earlier search's
+        // last, so ids 210 to 212 follow.
+        page.onLoadMore(more);
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(List.of(210, 211, 212), ids(list).subList(10, 13));
     }
 
     /**
@@ -166,6 +201,25 @@
         copy.addProperty("id", id);
         copy.addProperty("title", "脐橙礼盒" + id);
         return copy;
+    }
+
+    /** Adds a copy of the seed goods for each id from from to to, both included. */
+    private static void addCopies(JsonArray goods, JsonObject seed, int from, int to) {
+        for (int id = from; id <= to; id++) {
+            goods.add(copy(seed, id));
+        }
+    }
+
+    /** Types the words into the box and clicks its search icon (after the field). */
+    private static void searchByIcon(SearchWithClearView box, String keywords) {
+        box.setKeyWords(keywords);
+        ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Types the words into the box and presses the keyboard's search key. */
+    private static void searchByKeyboard(SearchWithClearView box, String keywords) {
+        box.setKeyWords(keywords);
+        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static List<Integer> ids(RecyclerView list) {
@@ -177,4 +231,14 @@
         }
         return ids;
     }
+
+    /** The ids expected in order: first, then every id from from to to, both included. */
+    private static List<Integer> idsFrom(int first, int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(first);
+        for (int id = from; id <= to; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
